The three tab cases in ShareUrlView's click handling each spell out the full state of the view: three tab colors, the visibility of three content views, and which bottom controls show. The same eight settings are written three times with only small differences, so any adjustment to the tabs has to be made in triplicate, and a missed line would leave two forms of the link on screen together. Have that switching logic stated once. What the user sees on each tab must stay exactly as it is, including the color each selected tab takes.

Each of the three tab cases checks that its own tab is black and then sets eight properties by hand: the text color of shortTab, longTab and qrcodeTab, the visibility of shortUrlLayout, longUrlText and qrcodeImage, and the visibility of bottomLayout and cancelQrcodeButton. That makes twenty-four statements describing one idea, which is that one tab is selected and its content replaces the others. Nothing ties the three copies together, so they agree only as long as whoever touches them is careful.

Read side by side, the cases differ in just three things. One is which tab is highlighted, another is which content view is visible, and the last is the highlight color. The bottom controls follow from the tab: the short and long cases both show bottomLayout and hide cancelQrcodeButton, while the QR code case does the reverse. So a single private method taking the tab, its content view and a color resource id can express all three, and it can work out the bottom controls by comparing the tab with qrcodeTab.

The color has to be a parameter because the cases are not quite uniform. The short and long tabs turn R.color.theme_orange, but the QR code tab turns R.color.orange. It is tempting to treat that as a slip and fold both into one color, but these are separate resources and may well differ on screen. Choosing between them is a visual decision, not part of removing repetition, so the QR code case keeps passing R.color.orange. The colors also serve as the record of which tab is selected, since the checks read them back, which is another reason to leave them alone.

I considered replacing the color checks with a field that holds the selected tab. That would be a cleaner source of truth, but its starting value would have to match whatever the layout initially displays, and other code that reads the colors would probably need to move with it. It is a larger change with a real chance of altering the first tap, and the repetition goes away without it. I also leave the check for black in each case, next to the comments that explain it, so the shared method only applies a selection and does not decide whether one is needed.

Inside the method the simplest form is to reset and then set: turn all three tabs black and color the chosen one, then hide all three content views and show the chosen one. The chosen tab is briefly black and its content briefly GONE within the call, but click handling runs on the UI thread and nothing is drawn in between, so only the final state appears. Taking the content as a plain View is enough, because the method needs nothing from it except setVisibility.

Take a tap on the long tab while the short one is selected. Today longTab is black, so the case runs and leaves shortTab and qrcodeTab black, longTab theme_orange, longUrlText VISIBLE, the other two content views GONE, bottomLayout VISIBLE and cancelQrcodeButton GONE. With the shared method, the call receives longTab, longUrlText and R.color.theme_orange, and the comparison with qrcodeTab is false, so all eight values come out the same.

A tap on the QR code tab from there gives qrcodeTab R.color.orange and the other tabs black, with qrcodeImage VISIBLE, bottomLayout GONE and cancelQrcodeButton VISIBLE, both before and after. Tapping that tab a second time does nothing in either form, since its color is no longer black, provided the orange and black resources differ, as they surely do.

Callers are unaffected. ShareBoardPresenter hands over the two URLs and the image through setDate, whose signature and behavior do not come into this, and the new method is private. A test worth having would click through the tabs in several orders, including from the QR code tab back to the short one, and after each click pin down all three text colors and all five visibilities. It should assert R.color.orange for the QR code tab specifically, because that is the one difference a later tidy-up could easily erase.

@@ -91,47 +91,20 @@
                 // changes nothing. It turns this tab theme_orange and the other two black, then
                 // shows the short URL row and the bottom bar.
                 if (shortTab.getCurrentTextColor() == getResources().getColor(R.color.black)) {
-                    shortTab.setTextColor(getResources().getColor(R.color.theme_orange));
-                    longTab.setTextColor(getResources().getColor(R.color.black));
-                    qrcodeTab.setTextColor(getResources().getColor(R.color.black));
-
-                    shortUrlLayout.setVisibility(View.VISIBLE);
-                    longUrlText.setVisibility(View.GONE);
-                    qrcodeImage.setVisibility(View.GONE);
-
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    cancelQrcodeButton.setVisibility(View.GONE);
+                    selectTab(shortTab, shortUrlLayout, R.color.theme_orange);
                 }
                 break;
             case R.id.tv_long:
                 // Same pattern as the short tab, but it shows the long URL text.
                 if (longTab.getCurrentTextColor() == getResources().getColor(R.color.black)) {
-                    shortTab.setTextColor(getResources().getColor(R.color.black));
-                    longTab.setTextColor(getResources().getColor(R.color.theme_orange));
-                    qrcodeTab.setTextColor(getResources().getColor(R.color.black));
-
-                    shortUrlLayout.setVisibility(View.GONE);
-                    longUrlText.setVisibility(View.VISIBLE);
-                    qrcodeImage.setVisibility(View.GONE);
-
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    cancelQrcodeButton.setVisibility(View.GONE);
+                    selectTab(longTab, longUrlText, R.color.theme_orange);
                 }
                 break;
             case R.id.tv_qrcode:
                 // The QR code tab hides bottomLayout, so copy cannot be tapped while it is
                 // selected, and it shows its own cancel button instead.
                 if (qrcodeTab.getCurrentTextColor() == getResources().getColor(R.color.black)) {
-                    shortTab.setTextColor(getResources().getColor(R.color.black));
-                    longTab.setTextColor(getResources().getColor(R.color.black));
-                    qrcodeTab.setTextColor(getResources().getColor(R.color.orange));
-
-                    shortUrlLayout.setVisibility(View.GONE);
-                    longUrlText.setVisibility(View.GONE);
-                    qrcodeImage.setVisibility(View.VISIBLE);
-
-                    bottomLayout.setVisibility(View.GONE);
-                    cancelQrcodeButton.setVisibility(View.VISIBLE);
+                    selectTab(qrcodeTab, qrcodeImage, R.color.orange);
                 }
                 break;
             case R.id.tv_cancel:
@@ -167,6 +140,27 @@
         return true;
     }
 
+    /**
+     * Colors the given tab and turns the other two black, shows only the given content, and
+     * picks the bottom controls that belong to the tab.
+     */
+    private void selectTab(TextView tab, View content, int selectedColorId) {
+        int black = getResources().getColor(R.color.black);
+        shortTab.setTextColor(black);
+        longTab.setTextColor(black);
+        qrcodeTab.setTextColor(black);
+        tab.setTextColor(getResources().getColor(selectedColorId));
+
+        shortUrlLayout.setVisibility(View.GONE);
+        longUrlText.setVisibility(View.GONE);
+        qrcodeImage.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+
+        boolean isQrcode = tab == qrcodeTab;
+        bottomLayout.setVisibility(isQrcode ? View.GONE : View.VISIBLE);
+        cancelQrcodeButton.setVisibility(isQrcode ? View.VISIBLE : View.GONE);
+    }
+
     private void copyToClipboard(String content) {
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(
                 Context.CLIPBOARD_SERVICE);
